The remote-call tests mostly cover the happy path with one reading at a time and a single pair of credentials. Several cases are never checked. Several readings in a row are not checked to reach the viewer in the order they were fed. The remote endpoints are not checked to refuse a code that belongs to a different device pair. Failures for D, which is registered but unreachable, are only tested for threshold updates. I want these cases covered so that regressions in ordering, pair-specific codes and unreachable-device handling fail a test instead of passing unnoticed.

The suite starts a relay and a viewer core B in the test JVM, plus a camera core A and a sensor device C as child processes. Each pair shares a phrase: A and B use codeAB, B and C use codeBC. B also has a D entry with PORT=1 and phrase codeBD, and a NOCODE$e1 entry with no phrase at all. The tests drive B and C over HTTP and feed readings into C through its standard input with feed. That helper counts the lines of C's day file, sleeps 5 ms, writes the reading and waits until the file grows. It then returns the line at the old count.

The angle test feeds two readings, "10 5 3" and "11 6 4". It only ever looks at the newest one. It checks that B shows ts plus " 11.0 6.0 4.0" and that B's day file contains that record somewhere. Nothing checks that a run of readings arrives on B in the order C produced them. Nothing checks that their timestamps increase. A viewer that kept only the latest record, or stored records out of order, would still pass.

The authorization tests have a similar gap. imageFromRemoteRefusesUnregisteredCallersAndWrongCodes sends A an unregistered ID with codeAB, and B with "wrong". authorizedRemoteRefusesCallersWithoutAMatchingCode sends B no remote headers, and NOCODE$e1 with an empty code. Neither test tries a code that is valid, just not for this pair. B calling A with codeBC is such a case. So is A calling B with codeBC. A check that accepted any configured phrase would slip through both tests. I add these callers. On A's side I add B with codeBC, B with an empty code, and C with its own codeBC. C is not registered on A at all, since A's config only names B. On B's side I add A with codeBC, D with codeAB, and the unregistered OTHER1$z9 with codeBC. Every one of these should get a reply starting "HTTP/1.0 401 ". On A, the body should also be "Invalid remote request key", just as in the existing loop.

D is meant to stand for an unreachable device. Today it appears in just one request: the threshold update that answers 503 "Failed to update". getRemoteFileReportsMissingProxiesAndFailedReplies covers an ID with no entry, which gives "no proxy for NOREG1$x1", and a plain page from A, which gives "status 403". It does not cover a registered device that refuses the connection. I extend that test with D in both the file form and the reader form. I don't know the exact text of a refused connection, and pinning it would tie the test to one exception message. So I assert only that the reply is not null and is not "no proxy for " plus D. A null reply would probably mean success, and the proxy message would mean the entry was never found. The reader collects lines into a list, and I assert the list stays empty. I also assert that rules/current.jpg still does not exist. The reader form needs a path, and I reuse "/sensor/angles_from_remote?id=" plus B as the angle tests do. The request never gets anywhere, so the query hardly matters.

On the camera side, the live view test relies on B answering image/png before it holds a picture from A. D never has anything behind port 1, so B should keep giving the placeholder. I add a test that asks B for D's live image with the same flags as A's path. It asserts the PNG content type, waits two seconds, asks again and asserts PNG and not JPEG. Finally it asserts that image/current/ plus D plus ".jpg" was never written. I leave out any claim about replay directories for D. The A test only shows what happens once pictures arrive, and B might create something on request. Asserting there would be a guess.

For the ordering test I want several readings, each with its own record. One option is to write all readings to C's stdin in a single write and wait for the file to grow by that many lines. That risks two records sharing a millisecond stamp, and it makes "the record at index before" ambiguous. Instead I add a small helper that calls feed once per reading and collects the returned records in order. Each reading then waits for its own record before the next is typed, and the existing 5 ms pause still separates them. feed itself stays as it is, so the other tests behave exactly as before.

The new test first touches "/sensor/angles?id=" plus C on B, as the other sensor tests do, so B is following C. Then it feeds "1 2 3", "2 3 4" and "3 4 5". These values are small on purpose. The occurred test sets the range to -30..30, the threshold test to -40..40, and the angle test already feeds values like 11 and 6. So these readings should never push C into an occurred state that could trip the notification check early. That check only asks whether the log contains an occurred line. A stray earlier one would make it pass without testing anything, which I must not allow.

The checks follow from what the file already establishes. The first 13 characters of a record are its millisecond timestamp, so consecutive records must have strictly increasing values there. Once B's day file contains the last record, I read it once and check two things for each fed record: it is present, and its indexOf is greater than the previous record's. I deliberately avoid asserting that each record appears exactly once. B's stream from C may restart, and the existing tests give no evidence either way about duplicates.

Take "3 4 5", the last reading, with stamp ts. Under the existing float formatting, the body of B's angles page should become ts followed by " 3.0 4.0 5.0", as " 11.0 6.0 4.0" does for "11 6 4" today. I wait for that with until. I also check that B's events page contains "\"timestamp\":" followed by ts, as the existing test does for its newest record.

C's angles-flag/<B>.index file should end up holding the index of the last line of C's day file. The existing test reads it right after several other calls. My test reads it immediately after the feed, so I wrap the comparison in until rather than asserting at once. The file may well be written a moment after the record is sent.

All tests share processes and state. I check that none of the additions disturbs the existing ones. The camera test counts directories ending in "_" plus A, and nothing I add touches A's pictures. getRemoteFile with D for rules/current.jpg leaves that file absent, which the same test already requires. The added 401 callers carry wrong or foreign codes, so they change no state on A or B. The new readings grow C's and B's day files. The other tests count lines before feeding or search by content, so growth doesn't affect them.

The class comment already describes D as a device with no running process behind it, in the field comment. I add a sentence to the header saying that failure cases use D and NOCODE$e1, registered on B with nothing behind port 1, so the shared setup explains why those IDs exist. The comments in both authorization loops list exactly which callers are sent, so I rewrite them to name the new ones.

Compared with today, B calling A with codeBC was untested. After the change it must produce "HTTP/1.0 401 " with "Invalid remote request key". Fed readings previously had only the newest one's arrival checked. After the change all three must appear on B in feeding order with rising stamps. No existing assertion is dropped or loosened, no helper signature changes, and no new imports are needed: List, ArrayList, File and the JUnit asserts are already there.

@@ -5,7 +5,8 @@
  * this JVM, registered with A, C and two unreachable IDs. Tests drive B and C over HTTP, feed
  * sensor readings to C through its standard input, and use until to wait for files, replies or log
  * text. All tests share these processes and files. System.out is copied into LOG so notifications
- * printed by B can be checked.
+ * printed by B can be checked. Failure cases also use D and NOCODE$e1, registered on B with nothing
+ * behind port 1.
  */
 package ralvovan.core.main;
 
@@ -174,6 +175,16 @@
 		return lines(day).get(before);
 	}
 
+	/** Feeds the readings one at a time and returns their records in feeding order. */
+	private static List<String> feedAll(String... readings) throws Exception
+	{
+		// Each reading waits for its own record, so a record is written before the next reading
+		// is typed.
+		List<String> records = new ArrayList<>();
+		for (String reading : readings) records.add(feed(reading));
+		return records;
+	}
+
 	@Test
 	public void cameraLiveViewShowsTheCameraPictureAndRecordsIt() throws Exception
 	{
@@ -202,9 +213,9 @@
 	@Test
 	public void imageFromRemoteRefusesUnregisteredCallersAndWrongCodes() throws Exception
 	{
-		// An unregistered ID with the right code, and B with a wrong code, are both refused by A
-		// with 401.
-		for (String[] caller : new String[][]{{"OTHER1$z9", "codeAB"}, {B, "wrong"}})
+		// An unregistered ID with the right code, C with its own pair's code, and B with a wrong
+		// code, another pair's code or an empty code, are all refused by A with 401.
+		for (String[] caller : new String[][]{{"OTHER1$z9", "codeAB"}, {B, "wrong"}, {B, "codeBC"}, {B, ""}, {C, "codeBC"}})
 		{
 			String reply = TestHome.send(portA, "GET /camera/image_from_remote HTTP/1.1\r\nHost: 127.0.0.1\r\nX-Remote-Id: " + caller[0]
 					+ "\r\nX-Remote-Code: " + caller[1] + "\r\nConnection: close\r\n\r\n");
@@ -269,6 +280,37 @@
 	}
 
 	@Test
+	public void consecutiveReadingsReachTheViewerInFeedingOrder() throws Exception
+	{
+		get(portB, "/sensor/angles?id=" + C);
+		// Small angles stay inside every threshold the other tests set, so no notification is
+		// printed.
+		List<String> records = feedAll("1 2 3", "2 3 4", "3 4 5");
+		// Timestamps strictly increase in feeding order.
+		for (int i = 1; i < records.size(); i++)
+		{
+			assertTrue(records.get(i - 1) + " / " + records.get(i), Long.parseLong(records.get(i - 1).substring(0, 13)) < Long.parseLong(records.get(i).substring(0, 13)));
+		}
+		String last = records.get(records.size() - 1);
+		until("last reading on B", () -> lines(dayFile(homeB, C)).contains(last));
+		// B holds every fed record, in the order C produced them.
+		List<String> stored = lines(dayFile(homeB, C));
+		int previous = -1;
+		for (String record : records)
+		{
+			int at = stored.indexOf(record);
+			assertTrue(record, at > previous);
+			previous = at;
+		}
+		// B shows the last reading with its angles as floats, and lists it among the events.
+		String ts = last.substring(0, 13);
+		until("last angles of C on B", () -> TestHome.body(get(portB, "/sensor/angles?id=" + C)).equals(ts + " 3.0 4.0 5.0"));
+		assertTrue(get(portB, "/sensor/events?id=" + C).contains("\"timestamp\":" + ts));
+		// C's index for B catches up with the last line of its day file.
+		until("index of B on C", () -> read(new File(homeC, "angles-flag/" + B + ".index")).equals("" + (lines(dayFile(homeC, C)).size() - 1)));
+	}
+
+	@Test
 	public void thresholdLineFromTheSensorUpdatesTheViewersCopy() throws Exception
 	{
 		get(portB, "/sensor/angles?id=" + C);
@@ -326,9 +368,11 @@
 	@Test
 	public void authorizedRemoteRefusesCallersWithoutAMatchingCode() throws Exception
 	{
-		// A request with no remote headers, or a registered ID with an empty code, gets 401 from
-		// B.
-		for (String headers : new String[]{"", "X-Remote-Id: NOCODE$e1\r\nX-Remote-Code: \r\n"})
+		// A request with no remote headers, a registered ID with an empty code, registered IDs
+		// with another pair's code, and an unregistered ID with a valid code all get 401 from B.
+		for (String headers : new String[]{"", "X-Remote-Id: NOCODE$e1\r\nX-Remote-Code: \r\n",
+				"X-Remote-Id: " + A + "\r\nX-Remote-Code: codeBC\r\n", "X-Remote-Id: " + D + "\r\nX-Remote-Code: codeAB\r\n",
+				"X-Remote-Id: OTHER1$z9\r\nX-Remote-Code: codeBC\r\n"})
 		{
 			String reply = TestHome.send(portB, "GET /sensor/threshold_from_remote?threshold=&lastmodified=-1 HTTP/1.1\r\nHost: 127.0.0.1\r\n" + headers + "Connection: close\r\n\r\n");
 			assertTrue(reply, reply.startsWith("HTTP/1.0 401 "));
@@ -347,5 +391,34 @@
 		// target file is not created.
 		until("status 403 from A", () -> "status 403".equals(ConfigLogic.getRemoteFile("/camera/index", A, current, null)));
 		assertFalse(current.exists());
+		// D is registered but nothing listens behind its port. Both forms report a failure other
+		// than a missing proxy, the reader gets no line and the target file is not created.
+		List<String> got = new ArrayList<>();
+		Object reader = new Object()
+		{
+			public void readLine(String line)
+			{
+				got.add(line);
+			}
+		};
+		for (String reply : new String[]{ConfigLogic.getRemoteFile("/camera/image_from_remote", D, current, null), ConfigLogic.getRemoteFile("/sensor/angles_from_remote?id=" + B, D, reader)})
+		{
+			assertTrue("" + reply, reply != null && !("no proxy for " + D).equals(reply));
+		}
+		assertTrue(got.isEmpty());
+		assertFalse(current.exists());
+	}
+
+	@Test
+	public void cameraImageOfAnUnreachableDeviceStaysThePlaceholder() throws Exception
+	{
+		String path = "/camera/image?id=" + D + "&live=true&light_on=true";
+		assertTrue(get(portB, path).contains("Content-Type: image/png"));
+		// Asked again after a pause: with nothing behind D's port, B never holds a picture from it.
+		Thread.sleep(2000);
+		String reply = get(portB, path);
+		assertTrue(reply.contains("Content-Type: image/png"));
+		assertFalse(reply.contains("Content-Type: image/jpeg"));
+		assertFalse(new File(homeB, "image/current/" + D + ".jpg").exists());
 	}
 }
